When a question group is bound again, its view shows every radio and checkbox as off, although the user's taps have already been reported through `onItemSelected`. The screen then disagrees with the recorded answer, and the next tap on the same radio switches it on when it should cancel the choice.

Rebinding the same group in the same choice mode should keep what the user has marked, for radios and checkboxes alike, even when the rebind happens while a tap is being reported. A view handed to another group, or switched between single and multiple choice, must still start empty.

`bindState` removes all rows, sets `lastRadioState` to null and builds the rows again. Both `getRadioState` and `getCheckBoxState` hard-code `isSelected = false`, so every rebuilt row starts switched off. The comment in `bindState` describes this as deliberate: because the radios come back unselected, the remembered radio is cleared to match. The two are consistent with each other, but not with what the user did or with what has been reported.

The group state carries no selection that these builders read, so the view is the only place in this code that knows which rows are on. Once the view forgets, nothing in the new state puts the marks back. Any refresh that binds the same group again, for instance because another question on the screen has changed, silently wipes the answer from the screen.

Take a single-choice group with id "q1" and variants "1" and "2". A tap on variant "2" calls `onItemSelected("2")`, turns the row on and leaves `lastRadioState` holding the state with id "q1_2". If "q1" is bound again, the present code gives both rows `isSelected = false` and `lastRadioState` is null. The next tap on variant "2" reports "2" a second time and turns the radio on. A receiver that treats the second report as a cancellation, which is probably how a repeat tap is meant, now holds no answer while the screen shows one.

With the new behaviour the first tap also stores "2" in `selectedVariantIds`. The second bind finds the same group, builds the row for "2" with `isSelected = true` and points `lastRadioState` at that new row state. The next tap is then recognised as a repeat: the radio goes off, the set becomes empty, and "2" is reported as before. The screen and the reports stay in step.

Checkboxes have the same gap, only without a remembered state. In a multiple-choice group, taps on "1" and "2" followed by a rebind leave both boxes unmarked today. I keep their ids in the same set, and each tap adds the id or takes it out if it is already there. I only use the set to build the row state and do not move the checkbox mark by hand, because the present tap handler does not do so either, and `CheckBoxItemView` probably toggles itself.

The simplest alternative is to stop clearing `lastRadioState`. That is not enough. The rows would still be built with `isSelected = false`, and the remembered state would carry the title and click handler from the previous bind. Switching that radio off later would bind the old state into the cached row and bring both back. So `lastRadioState` still has to be reset on every bind and then taken from the freshly built row of the selected variant.

Another option is to put the selection into `SelectionGroupItem.State` and let the owner of the screen supply it. That would be the cleaner model in the long run, but it changes a type that other code constructs, and every caller would have to start tracking the answer. The view already owns the radio mark, so keeping the selection there repairs the fault without asking anything new of callers.

The selection must not leak between groups. The recycler binder creates this view from the parent context, so one instance can probably be handed from one question to another. Variant ids such as "1" may well repeat across questions, and a kept "1" would then mark a row the user never touched. I therefore remember the last bound group state and clear the set unless both `id` and `isSingleChoice` match. The mode matters because a multiple-choice group may have two ids selected, and two radios must never be on together.

The limit of this is that a view which goes from "q1" to "q2" and back to "q1" starts empty again. I considered a map of selections per group id, but another view instance could show "q1" in the meantime and collect a different answer, so the first view would come back with an outdated mark. An empty group is what such a view shows today, and solving that case properly needs the selection in the bound state. The matrix view is better placed, since it keeps one `SelectionGroupItemView` per item id and so its groups benefit directly.

The order inside the click handlers also matters. The radio handler calls `onItemSelected` first and moves the mark afterwards. If the receiver binds the group again during that call, `lastRadioState` is already null when the mark is moved, so a tap meant to cancel variant "2" turns it on. With a stored selection, the nested bind would also read the set as it was before the tap. I update the selection first and report second, so a nested bind builds its rows from the new selection. The reported id is unchanged, and a caller can notice the order only by looking at the row from within the callback.

For checkboxes the same order applies, with one thing still to be checked. If `CheckBoxItemView` flips its own mark after calling `onClick`, a bind made from inside that callback could be flipped once more. An ordinary rebind after the tap has finished is not affected by this.

A variant can also vanish from the list and return, for example when an intermediate bind has an empty list. I leave its id in the set, because its tap has been reported and nothing has withdrawn it. While it is missing, no row matches it, so `lastRadioState` stays null. A tap on another radio clears the set before storing the new id, so single choice never holds more than one. When the variant returns untouched, it is shown as on again.

One consequence deserves to be stated plainly: binding the same group again no longer works as a way to reset it. A screen that clears a form by rebinding an identical id and mode would now keep the marks. I think this is the right trade, since such a bind cannot be told apart from a plain refresh, but the feedback screen should be checked for a reset that depends on it.

Tests should bind "q1", tap variant "2", bind "q1" again and expect only that radio to be on, then tap it and expect it to be off. The same sequence with two checkboxes should keep both marks. A bind of "q2" with the same variant ids, and a bind of "q1" with the other choice mode, should both start empty. A rebind with a changed title followed by a tap on another radio should leave the new title on the row that goes off. Finally, a receiver that rebinds from within `onItemSelected` should see a radio go on with the first tap and off with the second.

@@ -1,10 +1,11 @@
 /*
  * Renders a question's variants as a vertical list of radio rows when single choice is set, and as
  * checkbox rows otherwise. Row views are cached by an id built from the group id and the variant
- * id, so rebinding with the same ids reuses them. A tap on any row reports the variant id. A radio
- * tap also moves the selection by hand: tapping the selected radio turns it off, and tapping
- * another moves the mark to it. bindState removes all rows and forgets the selected radio before
- * adding rows again.
+ * id, so rebinding with the same ids reuses them. A tap on any row first updates the selection kept
+ * here and then reports the variant id. A radio tap also moves the mark by hand: tapping the
+ * selected radio turns it off, and tapping another moves the mark to it. bindState removes all rows
+ * and adds them again. The selection survives when the same group is bound again in the same choice
+ * mode, and is dropped when the group or the mode is another one.
  */
 package ru.melvilor.dmbonus.user.feedback.ui.selectiongroup
 
@@ -26,10 +27,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr), SelectionGroupItem.View {
 
     /**
-     * Holds the radio that was last turned on, or null when no radio is shown on. It is used
-     * to switch the previous radio off.
+     * Holds the radio that is shown on, or null when no radio is shown on. It is used to switch
+     * the previous radio off, so after a rebind it has to be the state of the rebuilt row.
      */
     private var lastRadioState: RadioItem.State? = null
+
+    /**
+     * The group state from the last bindState call, or null before the first one. It tells a
+     * repeated bind of the same group from a bind of another group.
+     */
+    private var boundState: SelectionGroupItem.State? = null
+
+    /**
+     * Ids of the variants that the user has turned on in the bound group, at most one for single
+     * choice. An id stays here while its variant is missing from the list, because the tap on it
+     * has already been reported.
+     */
+    private val selectedVariantIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Keyed by row id, for example "q1_3". Entries are never removed, so a view stays cached after
@@ -71,8 +85,9 @@
     ) = CheckBoxItem.State(
         id = state.id + "_" + variant.first.toString(),
         title = variant.second,
-        isSelected = false,
+        isSelected = variant.first in selectedVariantIds,
         onClick = {
+            toggleCheckBoxSelection(variant.first)
             state.onItemSelected(variant.first)
         }
     )
@@ -84,18 +99,20 @@
         id = state.id + "_" + variant.first.toString(),
         title = TextValueState(variant.second),
         kind = RadioItem.Kind.Simple,
-        isSelected = false,
+        isSelected = variant.first in selectedVariantIds,
         onClick = { radioState ->
+            // The selection is updated first, so a rebind made by the receiver already sees it.
+            radioItemInverseSelection(radioState, variant.first)
             state.onItemSelected(variant.first)
-            radioItemInverseSelection(radioState)
         }
     )
 
     /**
      * Example: with radio A on, tapping B turns A off and B on, and remembers B. Tapping B again
-     * turns B off and remembers null.
-     */
-    private fun radioItemInverseSelection(state: RadioItem.State) {
+     * turns B off and remembers null. selectedVariantIds follows: it holds B after the first tap
+     * and is empty after the second.
+     */
+    private fun radioItemInverseSelection(state: RadioItem.State, variantId: String) {
         fun setSelected(state: RadioItem.State?, isSelected: Boolean) {
             // A null state gives a null key, which matches no cached view, so nothing is rebound.
             radioViewsCache[state?.id]?.let {
@@ -115,17 +132,52 @@
         }
         // Cleared after a repeat tap, so the next tap on the same radio selects it again.
         lastRadioState = if (stateIsAlreadySet) null else state
+
+        selectedVariantIds.clear()
+        if (!stateIsAlreadySet) {
+            selectedVariantIds.add(variantId)
+        }
+    }
+
+    /**
+     * Only records the tap. The recorded value is shown when the row is built again by bindState.
+     */
+    private fun toggleCheckBoxSelection(variantId: String) {
+        val isNewlySelected = selectedVariantIds.add(variantId)
+        if (!isNewlySelected) {
+            selectedVariantIds.remove(variantId)
+        }
+    }
+
+    /**
+     * Keeps the selection when the same group is bound again. Another group may use the same
+     * variant ids, and several checkbox marks make no sense for radios, so a change of the group
+     * id or of the choice mode starts with an empty selection.
+     */
+    private fun dropSelectionOfOtherGroup(state: SelectionGroupItem.State) {
+        val isSameGroup = boundState?.id == state.id &&
+            boundState?.isSingleChoice == state.isSingleChoice
+        if (!isSameGroup) {
+            selectedVariantIds.clear()
+        }
+        boundState = state
     }
 
     override fun bindState(state: SelectionGroupItem.State) {
-        // Rows are removed and rebuilt, so every radio comes back unselected and the remembered
-        // selection must be cleared to match.
+        // Has to run before the row states are built, because they read selectedVariantIds.
+        dropSelectionOfOtherGroup(state)
+
+        // Rows are removed and rebuilt. The remembered radio carries the previous title and
+        // handler, so it is cleared here and taken again from the rebuilt row below.
         removeAllViews()
         lastRadioState = null
 
         state.variants.forEach { variant ->
             if (state.isSingleChoice) {
                 val radioItemState = getRadioState(state, variant)
+                if (variant.first in selectedVariantIds) {
+                    lastRadioState = radioItemState
+                }
                 // Creates the row view only for a new id. Otherwise the cached view is rebound
                 // with the new title and handler.
                 radioViewsCache.getOrPut(radioItemState.id) {
